When no event in the data file falls on the requested day, the "today in history" widget shows only the line 今天暂无收录的事件. With a bundled file that need not cover every date, a screen hosting the widget can end up with an empty card.

Let a host ask for something better: on a day without events, show those of the closest earlier day that has some, going back over New Year if necessary, and say which day they belong to. This must be opt-in. Hosts that pass only a count and a date must get exactly what they get today.

At present `onCreateView` settles on one day, either the `date` argument or today as "MM-dd", and asks `eventsOf` for the entries whose date is exactly that string. If there are none, `ifEmpty` substitutes the single line 今天暂无收录的事件. So the widget has only two outcomes, and one of them is a title above an apology. The data comes from a bundled asset, which probably has gaps in the calendar, and every gap leaves the card without content for a whole day.

The remedy I want is a fallback to another day's events, but it cannot become the default. The mine screen asks for one event with a null date, and a test hosts the widget with a count of 2 and "05-01". Both should keep their results, so I add a third parameter to `newInstance`, `fallBack`, which defaults to false. `@JvmOverloads` keeps the two-argument static method available to any Java caller as well. The flag travels in the arguments `Bundle` like the other two values, so it is still there when the fragment is recreated.

The next question is which day to fall back to. The nearest day in either direction sounds natural, but it needs a rule for ties and would sometimes announce events whose anniversary has not come yet. The closest earlier day is easier to explain: the card keeps showing the last anniversary until a new one arrives. It also has no ties, because two different days are never the same number of days back from the target.

Counting back has to work across New Year. I turn each "MM-dd" string into its day number in a leap year and take `Math.floorMod(target - number, 366)`. Suppose the file holds only "05-01" and the host asks for "05-03". Today the result is the placeholder, and without the flag it stays that way. With the flag, the day numbers are 122 and 124, the distance is 2, and "05-01" is chosen. For "01-02" with a single entry on "12-28", the numbers are 2 and 363, and the distance is 5, as it should be. Using a leap year gives "02-29" a number of its own, and the extra day does not alter the order of the others in an ordinary year.

The requested day itself has distance 0, so it wins whenever it has events. That means I don't need a separate check for whether the day is empty. It also matters for a count of 0: `take` then leaves nothing even on a day full of events, and a fallback triggered by an empty result would wrongly go looking elsewhere. By choosing the day before applying the count, I keep the placeholder for a count of 0, with or without the flag. A negative count still makes `take` throw.

Malformed dates need some care. The exact string comparison means an entry written as "3-5" is never found for "03-05", and it does no harm either. Parsing such a date for the distance would throw, so I turn a `DateTimeParseException` into null and leave that entry out of the search. If the requested day is itself malformed, or no entry has a usable date, the search returns null. The widget then stays on the requested day, which ends in the placeholder whenever that day has no entry.

The title reads 历史上的今天, which would be misleading above another day's events. I could rewrite the title, but I prefer to leave it alone and put one line before the events, for example 今天暂无收录，以下是05月01日的事件. That line appears only when the day shown differs from the day requested and there is at least one event to show. It does not use up the count: a count of 1 gives the notice and one event.

Both the search and the selection need the entries, so the asset reading moves out of `eventsOf` into a helper of its own. `onCreateView` reads the file once and hands the list to both. Filtering, sorting by year and the wording of each event line don't change. The "MM-dd" formatter is now needed for parsing as well as for formatting today's date, so one shared instance keeps the two from drifting apart.

A test should host the widget with the flag on a date that has no entry and check the notice, the day it names and the number of event lines. It should also cover a day that has events, where the flag must make no difference, a January date whose closest earlier entry is in December, a count of 0, and an empty day without the flag, which must still give the placeholder. The dates have to be picked from the actual data file.

@@ -2,7 +2,8 @@
  * Builds its view in code: a vertical list with a title and one line per event of a given day.
  * newInstance stores the count and an optional "MM-dd" day. onCreateView takes that day or today
  * and asks eventsOf for the day's events from the bundled JSON array. It keeps the first count of
- * them and shows a placeholder line when none match.
+ * them and shows a placeholder line when none match. With the fallBack flag, a day without events
+ * is replaced by the closest earlier day that has some.
  */
 package com.ralterix.android.tools.widget.today
 
@@ -14,8 +15,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.json.JSONArray
+import org.json.JSONObject
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The tools library's "today in history" widget (the mine tab of flavor d shows it): under the title 历史上的今天,
@@ -39,11 +43,19 @@
         })
         // With no date argument the day is today's month and day, e.g. March 5 becomes "03-05".
         // Entries in the data file must use the same zero-padded form to match.
-        val day = requireArguments().getString(KEY_DATE) ?: LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))
+        val day = requireArguments().getString(KEY_DATE) ?: LocalDate.now().format(DAY_FORMAT)
+        val entries = readEntries()
+        // A day that has events is its own closest day, so the flag only matters on empty days.
+        val shownDay = if (requireArguments().getBoolean(KEY_FALL_BACK)) closestDay(entries, day) ?: day else day
         // eventsOf sorts by year, so take keeps the oldest events. A count of 0 leaves nothing and
         // shows the placeholder; a negative count makes take throw.
-        val events = eventsOf(day).take(requireArguments().getInt(KEY_COUNT, 1))
-        val lines = events.ifEmpty { listOf("今天暂无收录的事件") }
+        val events = eventsOf(entries, shownDay).take(requireArguments().getInt(KEY_COUNT, 1))
+        val lines = when {
+            events.isEmpty() -> listOf("今天暂无收录的事件")
+            // The title speaks of today, so an extra line names the day the events belong to.
+            shownDay != day -> listOf("今天暂无收录，以下是${shownDay.replace("-", "月")}日的事件") + events
+            else -> events
+        }
         lines.forEach { line ->
             list.addView(TextView(context).apply {
                 text = line
@@ -55,12 +67,33 @@
         return list
     }
 
-    /** The events of [day] ("MM-dd") in the data file, each as "year年 event", oldest first. */
-    private fun eventsOf(day: String): List<String> {
+    /** All entries of the data file, in file order. */
+    private fun readEntries(): List<JSONObject> {
         val json = requireContext().assets.open(DATA_FILE).bufferedReader().use { it.readText() }
         val all = JSONArray(json)
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /** [day] if it has an entry, else the closest earlier day with one; null if no date is usable. */
+    private fun closestDay(entries: List<JSONObject>, day: String): String? {
+        val target = dayOfYear(day) ?: return null
+        // floorMod gives the days back from target, across New Year: "12-28" is 5 before "01-02".
+        return entries.map { it.getString("date") }
+            .mapNotNull { date -> dayOfYear(date)?.let { date to Math.floorMod(target - it, 366) } }
+            .minByOrNull { it.second }?.first
+    }
+
+    /** The number of [day] in a leap year, which includes "02-29"; null if it is no "MM-dd" day. */
+    private fun dayOfYear(day: String): Int? = try {
+        MonthDay.parse(day, DAY_FORMAT).atYear(2000).dayOfYear
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** The events of [day] ("MM-dd") among [entries], each as "year年 event", oldest first. */
+    private fun eventsOf(entries: List<JSONObject>, day: String): List<String> {
         // The date is matched as an exact string, so "3-5" in the file never equals "03-05".
-        return (0 until all.length()).map { all.getJSONObject(it) }
+        return entries
             .filter { it.getString("date") == day }
             .sortedBy { it.getInt("year") }
             .map { "${it.getInt("year")}年 ${it.getString("event")}" }
@@ -75,13 +108,18 @@
     companion object {
         private const val KEY_COUNT = "count"
         private const val KEY_DATE = "date"
+        private const val KEY_FALL_BACK = "fall_back"
         private const val DATA_FILE = "tools/today_history.json"
+        private val DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd")
 
+        /** With [fallBack], a day without events shows those of the closest earlier day that has some. */
         @JvmStatic
-        fun newInstance(count: Int, date: String?): TodayHistoryFragment = TodayHistoryFragment().apply {
+        @JvmOverloads
+        fun newInstance(count: Int, date: String?, fallBack: Boolean = false): TodayHistoryFragment = TodayHistoryFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_COUNT, count)
                 putString(KEY_DATE, date)
+                putBoolean(KEY_FALL_BACK, fallBack)
             }
         }
     }
